Inset screens on desktop can grow into place with an animated rectangle, but they have no matching exit. As soon as `isComplete()` reports true, the screen finishes, disposes and runs `onComplete` on that same frame, so the inset box just vanishes at full size. When a desktop inset screen completes, it should shrink back to a tiny box at the window centre, mirroring the grow. Only after that should it finish and hand control on. Fullscreen and touch screens should keep finishing on the frame they complete. Code that closes a screen from outside should also be able to ask for the animated exit.

Today `update()` checks `isComplete()` before any timing work. When it returns true, `update()` calls `finish()` and returns. `finish()` runs cleanup once, shows the HUD again for canvas screens, disposes the attached resources and runs `onComplete`. Nothing in that path touches `targetViewport` or the tween list. An inset screen that may have grown in with a 0.5 second `Quint.IN` chain therefore disappears in one frame. The class comment promises a viewport that grows into place, and the missing reverse is the obvious gap in the screen's own job.

Take an example. The window is 1280 by 720, and `ViewportScaler` reports a maximum of 800 by 600 on desktop. `resize` then puts the inset at x = (1280 − 800) / 2 = 240 and y = 720 − 600 − 50 = 70. In the frame where `isComplete()` first returns true, `update()` calls `finish()` and `onComplete` runs immediately. The rectangle is still 240, 70, 800, 600. With the new behaviour, that frame starts a shrink instead. Over 0.5 seconds `targetViewport` tweens to width 1, height 1 and position 640, 360 with `Quint.OUT` easing. `finish()` and `onComplete` run on the first update after the chain reports `isFinished()`.

The shrink reuses the grow's own machinery. It builds a parallel `Chain` of two `Action3.to` steps on `targetViewport`, using the same tween types 6 (size) and 3 (position) and the same `start(this.tweens)`. It is kept in its own field, `closing`, rather than in `transition`. This matters because the existing `transition` handling sets `viewportDirty` when the chain ends, and the next `resize` then snaps the rectangle back to full size. That is exactly wrong at the end of a shrink. A separate field lets `update()` tell "grow ended, snap" apart from "shrink ended, finish". `Quint.OUT` mirrors the grow's `Quint.IN`, so the exit leaves quickly and settles, rather than repeating the same curve. I also pull the 0.5f into a `TRANSITION_DURATION` constant so the grow and the shrink cannot drift apart. The grow's comment still says 0.5 seconds, which stays true.

The "is this screen animated" test, `!fullscreen && !isTouchOrMobile()`, currently appears in `resize` in two spellings. The second spelling is the negation, `fullscreen || isTouchOrMobile()`. I fold both into one `isAnimated()` method. It is public so subclasses can ask the same question the base class uses. The logic is equivalent, so both branches of `resize` pick the same case as before for every platform and flag combination.

`resize` needs one more rule. It is called every frame while a transition runs, and possibly from outside when the window changes. During a shrink it must not write `targetViewport` at all. If it did, a dirty viewport would snap back to full size, and a clean one with no `transition` would start a new grow in the middle of the exit. I give the closing case its own first branch that leaves the rectangle to the tween. The camera block at the end of `resize` still copies `targetViewport` into the camera, so drawing keeps scaling down with the box. `update()` calls `resize` each frame while `closing` is set, just as it does for `transition`.

The completion check in `update()` becomes `closing == null && isComplete()`. Once a shrink is running, completion is not asked again. Inside that branch, if no grow is running and `startClosing()` refuses, the screen finishes exactly as before: same frame, early return, tweens not advanced. `startClosing()` refuses when `isAnimated()` is false, so fullscreen and touch screens keep today's behaviour unchanged. That is the important invariant.

If `startClosing()` succeeds, `update()` carries on into the normal timing path. The same frame's `tweens.update(this.delta)` advances the shrink, and then the new `closing` block either calls `resize` or, once `isFinished()` is true, clears the field and calls `finish()`.

A screen might complete while its grow is still running. I cannot stop that chain: the tween list probably has no kill call I can rely on here. Two chains writing the same `targetViewport` would fight each other. So while `transition` is non-null, the completion branch does nothing. The grow finishes within at most the remaining part of 0.5 seconds, the existing code clears `transition` and snaps, and on a later frame `isComplete()` is asked again and the shrink starts. The cost is a delay of under half a second before the exit begins. I prefer that to a jump or to two tweens fighting.

`startClosing()` also refuses when the screen has not started, because `tweens` is only created in `initScreen()`. It refuses when the screen is already finished, and when `targetViewport` is 1 or less in either dimension. A screen that completes before any `resize` has given it a size still has a rectangle of 0 by 0. Shrinking that "to" 1 by 1 would actually grow it for half a second, so such a screen simply finishes at once. If a shrink is already running, the method returns true without starting another, so repeated calls are harmless.

`startClosing()` is public because screens are not always closed by `isComplete()`. A close button or a key handler in a subclass can call it to get the animated exit. `update()` then finishes the screen when the shrink ends, whatever `isComplete()` says at that point. `isClosing()` lets such code, and input handlers, see that the exit is under way and avoid acting twice. Both names are new; nothing existing is renamed.

A direct `finish()` during a shrink still has to work. For example, something outside may force the screen closed. `finish()` now clears `closing` after the one-time cleanup. The shrink is abandoned rather than awaited. The orphaned tween stays in `tweens`, but `update()` returns at its `finished` check, so nothing advances it or reacts to it. Disposal and `onComplete` keep their current order and still run on every call.

What callers notice: for a desktop inset screen, `onComplete`, the HUD coming back for a canvas screen, and disposal of the batch all move from the completing frame to the end of the shrink. That is about 0.5 seconds later, plus any remaining grow time. During the shrink `renderContent()` is still called each frame and `isComplete()` is not. Subclasses that override `update` and call `super.update()` get this for free. Subclasses that call `super.resize` keep the same rectangle outside a shrink. The `isComplete()` javadoc and the class comment need rewording so they describe the shrink before the screen finishes.

A test should pin down several cases. A fullscreen screen, and an inset screen with `isTouchOrMobile()` true, must run `onComplete` on the first `update()` where `isComplete()` is true, with `isClosing()` false. A desktop inset screen with a sized viewport must have `isClosing()` true after that update and `onComplete` not yet run. After enough updates to cover `TRANSITION_DURATION`, `onComplete` must have run exactly once and `targetViewport` must be 1 by 1 at the window centre. A screen that completes while `transition` is non-null must not start its shrink until that chain is gone. A screen whose `targetViewport` is still 0 by 0 must finish immediately. Calling `finish()` mid-shrink must leave `isClosing()` false and run `onComplete` once.

Finally, a `resize` call during a shrink, for example with the window at 1280 by 720 and the rectangle halfway down, must leave `targetViewport` where the tween put it and only push those numbers to the camera. Without the closing branch, the dirty flag left over from the grow would snap the box straight back to 240, 70, 800, 600.

@@ -6,7 +6,8 @@
 
 /**
  * Base for screens drawn either over the whole window or into an inset
- * viewport that grows into place with a transition.
+ * viewport that grows into place with a transition and, on desktop, shrinks
+ * back to the window centre before the screen finishes.
  */
 public abstract class BaseScreen implements Disposable {
     /**
@@ -64,6 +65,14 @@
     public ColorComponent backdrop;
     public final Color clearColor = new Color(0.0f, 0.0f, 0.0f, 1.0f);
     public Chain transition;
+    /**
+     * Shrink transition played when an inset desktop screen completes; the screen finishes
+     * once it ends. {@code null} while no shrink is running.
+     */
+    public Chain closing;
+
+    /** Length in seconds of the grow and shrink viewport transitions. */
+    public static final float TRANSITION_DURATION = 0.5f;
 
     /**
      * Constructor for child classes.
@@ -78,6 +87,49 @@
 
     public boolean handleInput(Event2 packet) {
         return false;
+    }
+
+    /**
+     * Returns {@code true} if this screen animates its viewport: an inset screen on a
+     * desktop platform. Fullscreen and touch screens always snap to size.
+     */
+    public boolean isAnimated() {
+        return !this.fullscreen && !GameGlobals.isTouchOrMobile();
+    }
+
+    /** Returns {@code true} while the shrink transition of a completing screen is running. */
+    public boolean isClosing() {
+        return this.closing != null;
+    }
+
+    /**
+     * Starts shrinking the inset viewport back to a 1 by 1 box at the window centre, the
+     * reverse of the grow transition. The screen finishes when the shrink ends.
+     *
+     * @return {@code true} if a shrink is running after the call; {@code false} if the screen
+     *         cannot animate, has not started or already finished, is still growing, or its
+     *         viewport has no size left to shrink
+     */
+    public boolean startClosing() {
+        if (this.closing != null) {
+            return true;
+        }
+        if (!isAnimated() || !this.started || this.finished || this.transition != null) {
+            return false;
+        }
+        if (this.targetViewport.width <= 1.0f || this.targetViewport.height <= 1.0f) {
+            return false;
+        }
+        float centreX = ServiceRegistry.assetLoader.getWidth() / 2.0f;
+        float centreY = ServiceRegistry.assetLoader.getHeight() / 2.0f;
+        Chain sequence = Chain.createSequence().beginParallel();
+        Action3 shrinkStep = Action3.to(this.targetViewport, 6, TRANSITION_DURATION).target(1.0f, 1.0f);
+        shrinkStep.easing = Quint.OUT;
+        Chain shrinking = sequence.add(shrinkStep);
+        Action3 moveStep = Action3.to(this.targetViewport, 3, TRANSITION_DURATION).target(centreX, centreY);
+        moveStep.easing = Quint.OUT;
+        this.closing = (Chain) shrinking.add(moveStep).end().start(this.tweens);
+        return true;
     }
 
     /**
@@ -106,7 +158,7 @@
      */
     public void resize(int width, int height) {
         // On desktop an inset screen is centred horizontally, 50 pixels below the top edge.
-        if (!GameGlobals.isTouchOrMobile() && !this.fullscreen) {
+        if (isAnimated()) {
             ViewportScaler.updateViewportSize(GameConfig.battleSize, false);
             this.viewport.width = ViewportScaler.maxWidth;
             this.viewport.height = ViewportScaler.maxHeight;
@@ -118,9 +170,12 @@
             this.viewport.x = 0.0f;
             this.viewport.y = 0.0f;
         }
-        // Fullscreen, touch, or a dirty viewport snaps straight to the size; otherwise a grow
-        // transition starts if none is running.
-        if (this.fullscreen || GameGlobals.isTouchOrMobile() || this.viewportDirty) {
+        // While a shrink runs it owns the animated rectangle, so neither branch touches it.
+        // Otherwise fullscreen, touch, or a dirty viewport snaps straight to the size, and a
+        // grow transition starts if none is running.
+        if (this.closing != null) {
+            // The camera still follows the shrinking rectangle below.
+        } else if (!isAnimated() || this.viewportDirty) {
             this.targetViewport.x = this.viewport.x;
             this.targetViewport.y = this.viewport.y;
             this.targetViewport.width = this.viewport.width;
@@ -134,10 +189,10 @@
             this.targetViewport.x = width / 2.0f;
             this.targetViewport.y = height / 2.0f;
             Chain sequence = Chain.createSequence().beginParallel();
-            Action3 resizeStep = Action3.to(this.targetViewport, 6, 0.5f).target(this.viewport.width, this.viewport.height);
+            Action3 resizeStep = Action3.to(this.targetViewport, 6, TRANSITION_DURATION).target(this.viewport.width, this.viewport.height);
             resizeStep.easing = Quint.IN;
             Chain resizing = sequence.add(resizeStep);
-            Action3 moveStep = Action3.to(this.targetViewport, 3, 0.5f).target(this.viewport.x, this.viewport.y);
+            Action3 moveStep = Action3.to(this.targetViewport, 3, TRANSITION_DURATION).target(this.viewport.x, this.viewport.y);
             moveStep.easing = Quint.IN;
             this.transition = (Chain) resizing.add(moveStep).end().start(this.tweens);
         }
@@ -194,18 +249,26 @@
     /** Renders screen-specific content. Called each frame from render(). */
     public abstract void renderContent();
 
-    /** Returns true if the screen is done and should finish. Checked each frame before update. */
+    /**
+     * Returns true if the screen is done and should finish. Checked each frame before update
+     * until a shrink transition starts; a desktop inset screen that completes shrinks first and
+     * finishes when the shrink ends.
+     */
     public abstract boolean isComplete();
 
     public void update() {
         if (this.finished) {
             return;
         }
-        // Completion is checked before timing, so the frame in which the screen finishes does not
-        // advance its tweens.
-        if (isComplete()) {
-            finish();
-            return;
+        // Completion is checked before timing, so the frame in which a fullscreen or touch screen
+        // finishes does not advance its tweens. A desktop inset screen starts its shrink instead
+        // and keeps updating until the shrink ends; if it is still growing, the grow is left to
+        // end and the shrink starts on a later frame. Once shrinking, completion is not checked.
+        if (this.closing == null && isComplete()) {
+            if (this.transition == null && !startClosing()) {
+                finish();
+                return;
+            }
         }
         // Elapsed time only grows while firstFrame is set; the value is kept between 0 and below
         // the float maximum.
@@ -222,6 +285,16 @@
             }
             // While a transition runs, resize is called each frame; when it finishes, the dirty
             // flag makes that call snap to the final size.
+            resize(ServiceRegistry.assetLoader.getWidth(), ServiceRegistry.assetLoader.getHeight());
+        }
+        if (this.closing != null) {
+            if (this.closing.isFinished()) {
+                // The shrink has ended, so the screen finishes with the rectangle at its smallest.
+                this.closing = null;
+                finish();
+                return;
+            }
+            // While shrinking, resize keeps the camera on the rectangle without moving it.
             resize(ServiceRegistry.assetLoader.getWidth(), ServiceRegistry.assetLoader.getHeight());
         }
     }
@@ -261,6 +334,8 @@
             this.finished = true;
             cleanup();
         }
+        // A direct call during a shrink ends it early; the shrink is not awaited.
+        this.closing = null;
         if (isCanvasScreen()) {
             HudScreen.instance.setVisible(true);
             if (this.keysBefore != null && this.keysBefore.isShowing()) {
